The ';'-separated measurement line parser (kind 6) is meant to return null for any line it cannot turn into a reading, but two kinds of bad numbers slip through. An epoch that parses as a number yet lies outside the range a timestamp can hold makes the parser throw, which can abort a whole import instead of dropping one line. A systolic or diastolic value of 0 or a negative number is accepted and produces a nonsensical measurement. Both cases should reject the line with null, like other invalid required fields.

Kind 6 trims the line, splits it on ';', requires at least ten parts and then validates the required fields one by one, returning null on the first failure. Field 8 goes through IntParser.parseLong and, if that yields a value, straight into Instant.ofEpochSecond. Fields 2 and 3 go through IntParser.parseInt and are rejected only when the result is null. The comment above the epoch block says "An unparsable epoch, systolic or diastolic value rejects the whole line with null", and the parser otherwise holds to that contract.

The first gap is the epoch. Instant.ofEpochSecond throws a DateTimeException when the seconds fall outside what Instant can represent, from Instant.MIN.getEpochSecond() to Instant.MAX.getEpochSecond(). The range of long is far wider than that, so a field such as "99999999999999999" probably parses as a Long and then throws inside the lambda. Whoever maps lines through this reference gets an exception rather than a null, so one corrupt line can end the import of all the others. Today that input throws; afterwards the line yields null.

The second gap is the pressure values. A parsed systolic of 0 or a negative diastolic is accepted as is and ends up in a Measurement. A line like "…;0;-80;…" with otherwise valid fields gives a Measurement with systolic 0 and diastolic -80 today; afterwards it gives null. Neither number can be a blood pressure reading, and field 4 is already treated this way: a value of 0 or below is turned into null there. Since systolic and diastolic are required, the consistent outcome for them is to drop the line rather than store null.

For the epoch I prefer an explicit range check against Instant.MIN and Instant.MAX over wrapping the call in a try/catch. The range check states exactly which values are refused, needs no new import because Instant is already imported, and keeps the file's pattern of "parse, then return null on failure" instead of introducing exception-driven control flow in the middle of the lambda. I put it into a small private static helper that returns null for out-of-range seconds, so the call site reads like the surrounding null checks.

For systolic and diastolic I add a second private static helper that is true only for a non-null value above 0, and use it in place of the two null checks. Both fields have the same rule, so one helper keeps the two checks identical and makes the rule visible in one place. I deliberately do not add an upper bound or a systolic-above-diastolic rule: nothing in this code states limits like that, and inventing them would reject lines the app might legitimately have written.

Field 4 stays as it is. It is optional and already maps 0 and negatives to null without rejecting the line, and its comment, "Field 4 never rejects the line", remains true. The order of checks does not change either: the id, the epoch, systolic and then diastolic are still tested in the same sequence, so a line that was rejected before is still rejected, and only lines that used to throw or that carried non-positive pressures behave differently.

Comments need to follow. The comment above the epoch block now also names the out-of-range epoch and the non-positive pressures, with a short note at the new timestamp check explaining why a throwing conversion is avoided. The file's header comment says kind 6 turns a line into "a Measurement or null"; I extend that to say that a missing, unparsable or out-of-range required field drops the line, so a reader of the header learns the contract without reading the case.

A test should pin down that an epoch of Instant.MAX.getEpochSecond() + 1 and one of Instant.MIN.getEpochSecond() - 1 both give null without throwing, while Instant.MAX.getEpochSecond() itself still yields a Measurement. It should check that systolic "0", systolic "-1" and diastolic "0" each give null, that systolic "1" with diastolic "1" is still accepted, and that a pulse of "0" in field 4 still gives a Measurement with a null pulse.

@@ -2,7 +2,8 @@
  * Each body casts the bound receiver and the single argument to the types it expects. Most kinds
  * call one receiver method or launch a coroutine job in the receiver's view-model or lifecycle
  * scope; kinds 3 to 5 are boolean checks on date text, and kind 6 turns a ';'-separated line into
- * a Measurement or null. Several kinds update a MutableStateFlow in a compare-and-set retry loop,
+ * a Measurement or null; the line is dropped when a required field is missing, unparsable or out
+ * of range. Several kinds update a MutableStateFlow in a compare-and-set retry loop,
  * so a concurrent write makes the loop re-read and rebuild rather than overwrite it. Any kind
  * outside 0 to 28 reaches the default branch, which applies an edit function to entry state.
  */
@@ -178,20 +179,26 @@
                 }
 
                 // An unparsable epoch, systolic or diastolic value rejects the whole line with
-                // null.
+                // null, and so does one that parses but cannot be a reading: an epoch outside the
+                // range Instant can hold, or a systolic or diastolic value of 0 or below.
                 Long epoch = IntParser.parseLong((String) fields.get(8));
                 if (epoch == null) {
                     return null;
                 }
-                Instant timestamp = Instant.ofEpochSecond(epoch);
+                // Instant.ofEpochSecond throws for seconds beyond Instant.MIN or Instant.MAX, which
+                // would abort the caller instead of dropping this one line.
+                Instant timestamp = epochToInstant(epoch);
+                if (timestamp == null) {
+                    return null;
+                }
 
                 Integer systolic = IntParser.parseInt((String) fields.get(2));
-                if (systolic == null) {
+                if (!isPositiveReading(systolic)) {
                     return null;
                 }
 
                 Integer diastolic = IntParser.parseInt((String) fields.get(3));
-                if (diastolic == null) {
+                if (!isPositiveReading(diastolic)) {
                     return null;
                 }
 
@@ -604,4 +611,22 @@
             }
         }
     }
+
+    /**
+     * Converts seconds since the epoch for kind 6, or returns null when they fall outside the range
+     * Instant can represent.
+     */
+    private static Instant epochToInstant(long epochSeconds) {
+        if (epochSeconds < Instant.MIN.getEpochSecond() || epochSeconds > Instant.MAX.getEpochSecond()) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds);
+    }
+
+    /**
+     * True for a parsed pressure value above 0; null, 0 and negatives are not readings.
+     */
+    private static boolean isPositiveReading(Integer value) {
+        return value != null && value > 0;
+    }
 }
